When the service detail request returns code 200 but its data entry is not a JSON object, the screen still stores and shows a product with every field empty, so the user sees a blank detail page and no error. When the data entry is missing entirely, the callback crashes. Either case should be treated like a failed request: show the usual request-failed toast, store no product and close the screen. The response handling is also one deeply nested method, and it should be easier to follow what each result code does.

Today onResponse parses the body into resultMap and branches on resultMap.get("code"). On "200" it calls toString on resultMap.get("data"), builds a new ServerItem, and fills it inside a try block that catches JSONException. Whatever the try block manages to do, the ServerItem is then assigned to activity.productInfo and sent as what 1 under serviceDetailBean. The comment above the parsing says so outright: on a parse error the ServerItem is still stored and sent, with none of its fields set.

That is the weakness. The only statement in the try block that can throw is the JSONObject constructor, and it throws before any field is touched. So a 200 with a data entry that is, say, a JSON array ends with an all-null ServerItem on the screen. Its photos, name, price and introduce are null rather than the empty strings optString would give, and ServiceDetailHandler then builds image paths from webImgPath and the photo names, which is probably why such a page looks broken rather than merely empty. The failure is only printed to the stack trace and the user gets no hint.

There is a second route to the same kind of problem. If the server sends 200 with no data entry, resultMap.get("data") is null and toString throws a NullPointerException before the try block is even reached. That exception escapes the callback entirely.

What I want is simple. A 200 whose data cannot be read as a JSON object should behave exactly as onFailure does: post the request_fail string under msg as what 119 and finish the activity. The screen already has that path for network failures, and the handler already shows a toast for what 119, so nothing new is needed on the receiving side.

To make that clean I am splitting onResponse into small private helpers. parseProductInfo takes the raw data entry and returns a ServerItem or null. It returns null when the entry is null, and also when the JSONObject constructor throws, in which case the stack trace is still printed as before. Only after a successful parse does it create the ServerItem and copy the fields with optString, so a returned item always has its fields set. showProductInfo holds the old what 1 code unchanged: it assigns activity.productInfo and sends the Message carrying serviceDetailBean. sendServerMsg holds the what 119 server-message code for every code other than 200 and 401. It takes a flag for 410 so that ParkSelectActivity is started through StringUtils.startAndCreateMessage and the returned Message is reused, exactly as now. sendRequestFail holds what onFailure does after it gets its Message: set what to 119, put the request_fail resource under msg, send, and finish.

sendRequestFail takes the Message as a parameter rather than creating one. This is deliberate. onFailure gets its Message from StringUtils.dismissMessage, which also dismisses the loading dialog, and I do not want to change that. On the response path the dialog has already been handed to dismissAndBuild at the top of onResponse, so a plain new Message is enough there. Passing the Message in lets both callers share the rest without changing what onFailure does.

I considered keeping the structure and just adding a boolean set inside the catch block. That would fix the empty page, but it would leave the nested if/else with three separate resultMap.get("code") lookups, and the null-data crash would still sit outside the try block. A method that returns null for "not a product" covers both cases in one place, and it reads plainly at the call site.

I am reading the code once into a local Object and keeping code.equals("200") and the other comparisons in the same form. A missing code therefore behaves as today and still throws. Guarding that is a separate matter, and changing it here would alter behaviour the task does not ask about. The 401 branch keeps its comment and still opens LoginActivity with no toast and then finishes. The else branch still finishes after sendServerMsg, so every non-200 path closes the screen as before.

The ordering inside the 410 path stays the same. The intent is started and the Message obtained first, then what is set to 119, then a new Bundle is filled through StringUtils.putMsg with the server msg and attached. The only difference is that the now-identical bundle creation in both arms moves after the if, which changes nothing observable.

In parseProductInfo I keep the bare object.optString("typeCode") call. It has no effect, but ServerItem lives elsewhere and may well gain a field for it, so I leave it rather than judge it dead. The field order and keys stay the same, including the JSON key code filling productCode and the comment about webImgPath being the base for photo names. The old comment about the ServerItem being stored on a parse error is now false, so it becomes the method's doc comment describing the null return.

Comments elsewhere need mending too. The header says that on 200 the ServerItem is assigned and sent, the class javadoc says code 200 fills a ServerItem and posts what 1, and the doc on the activity field says finish() ends every path other than 200. All three now have an exception for a 200 with unreadable data, and I update each one to say so.

Two examples make the difference concrete. Take code "200" with data being the text of a JSON array. Today new JSONObject throws, the stack trace is printed, an all-null ServerItem goes into activity.productInfo, what 1 is sent and the screen stays open and blank. With the new code parseProductInfo returns null, activity.productInfo is left as it was, a what 119 Message with the request_fail string is sent, and the activity finishes. Now take code "200" with no data key. Today toString on null throws a NullPointerException out of onResponse. With the new code the same request_fail toast and finish happen.

For a well-formed 200, say data is an object with name, code, productPrice and webImgPath, nothing changes. The same fields are copied, activity.productInfo is set, and what 1 carries it under serviceDetailBean. The single caller keeps constructing the callback with the activity and passing it to httpManager.post for /park/products/get, so the constructor and public surface are untouched.

A test should pin down four cases. A 200 with a valid object must still post what 1 and must not finish. A 200 with an array, and a 200 with no data, must post what 119 with the request_fail text, must finish, and must leave productInfo unset. A 410 must still start ParkSelectActivity and post the server msg, and a 401 must still open login without any message. onFailure should also be checked to confirm it still posts what 119 with request_fail and finishes after the refactor.

@@ -4,7 +4,8 @@
  * parses the body into a result map and branches on its code. onFailure posts the request_fail
  * text as what 119 and closes the screen. On 200 the parsed ServerItem is assigned to
  * activity.productInfo and also sent as a serializable, which ServiceDetailHandler reads back and
- * assigns again.
+ * assigns again. A 200 whose data entry is missing or is not a JSON object is reported like
+ * onFailure, with the request_fail text, and the screen closes without storing a ServerItem.
  */
 package app.activity.listener;
 
@@ -29,13 +30,14 @@
 import org.json.JSONObject;
 
 /**
- * Handles the service detail request. Code 200 fills a ServerItem and posts what 1 to the
- * activity handler. Any other code ends by finishing the activity.
+ * Handles the service detail request. Code 200 with a readable data entry fills a ServerItem and
+ * posts what 1 to the activity handler. A 200 with unreadable data, and any other code, ends by
+ * finishing the activity.
  */
 public class ServiceDetailCallback extends ApiCallback {
     /**
      * The screen that owns loadingDialog, productInfo and the handler. Its finish() ends every
-     * path other than 200.
+     * path other than a 200 whose data entry parses.
      */
     public final ServiceDetailActivity activity;
 
@@ -60,69 +62,94 @@
         Map resultMap = StringUtils.logAndParseResponse(
                 StringUtils.appendResponse(response, StringUtils.dismissAndBuild(activity.loadingDialog, "服务详情数据：")),
                 new Object[0], response);
-        if (resultMap.get("code").equals("200")) {
-            // The data entry is turned back into text with toString and then parsed as a JSON
-            // object.
-            String json = resultMap.get("data").toString();
-            ServerItem productInfo = new ServerItem();
-            // Only the JSONObject constructor can throw here; optString returns "" for an absent
-            // key. On a parse error the ServerItem is still stored and sent, with none of these
-            // fields set.
-            try {
-                JSONObject object = new JSONObject(json);
-                productInfo.publicityPhoto = object.optString("publicityPhoto");
-                object.optString("typeCode");
-                productInfo.detailsPhoto = object.optString("detailsPhoto");
-                productInfo.name = object.optString("name");
-                // The JSON key code fills productCode.
-                productInfo.productCode = object.optString("code");
-                productInfo.introduce = object.optString("introduce");
-                // webImgPath is the base that ServiceDetailHandler and FullWidthImageTarget put in
-                // front of every photo name.
-                productInfo.webImgPath = object.optString("webImgPath");
-                productInfo.productPrice = object.optString("productPrice");
-            } catch (JSONException e) {
-                e.printStackTrace();
+        Object code = resultMap.get("code");
+        if (code.equals("200")) {
+            // A 200 whose data entry cannot be read as a product is reported like a failed
+            // request instead of showing an empty detail screen.
+            ServerItem productInfo = parseProductInfo(resultMap.get("data"));
+            if (productInfo == null) {
+                sendRequestFail(new Message());
+                return;
             }
-            activity.productInfo = productInfo;
-
-            Message msg = new Message();
-            msg.what = 1;
-            Bundle data = new Bundle();
-            // The key serviceDetailBean must match the one ServiceDetailHandler reads for what 1.
-            data.putSerializable("serviceDetailBean", activity.productInfo);
-            msg.setData(data);
-            ServiceDetailActivity.getHandler(activity).sendMessage(msg);
+            showProductInfo(productInfo);
+        } else if (code.equals("401")) {
+            // 401 opens login with no toast and then finishes this screen.
+            Intent intent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(intent);
+            activity.finish();
         } else {
-            // 401 opens login with no toast and then finishes this screen.
-            if (resultMap.get("code").equals("401")) {
-                Intent intent = new Intent(activity, LoginActivity.class);
-                activity.startActivity(intent);
-            } else {
-                Message msg;
-                Bundle data;
-                // 410 starts ParkSelectActivity through StringUtils.startAndCreateMessage and
-                // reuses the Message it returns. This path has no early return, so the screen
-                // still closes.
-                if (resultMap.get("code").equals("410")) {
-                    Intent intent = new Intent(activity, ParkSelectActivity.class);
-                    msg = StringUtils.startAndCreateMessage(activity, intent);
-                    msg.what = 119;
-                    data = new Bundle();
-                } else {
-                    msg = new Message();
-                    msg.what = 119;
-                    data = new Bundle();
-                }
-                // The server msg goes in under the key msg, which ServiceDetailHandler shows as a
-                // toast for what 119. For example, an error code with msg X shows X, then the
-                // screen closes.
-                StringUtils.putMsg(resultMap, "msg", data, "msg");
-                msg.setData(data);
-                ServiceDetailActivity.getHandler(activity).sendMessage(msg);
-            }
+            sendServerMsg(resultMap, code.equals("410"));
             activity.finish();
         }
+    }
+
+    /**
+     * Reads the data entry of a 200 response into a ServerItem. The entry is turned back into text
+     * with toString and then parsed as a JSON object. Returns null when the entry is absent or is
+     * not a JSON object; otherwise every field below is set, optString giving "" for an absent key.
+     */
+    private ServerItem parseProductInfo(Object rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(rawData.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ServerItem productInfo = new ServerItem();
+        productInfo.publicityPhoto = object.optString("publicityPhoto");
+        object.optString("typeCode");
+        productInfo.detailsPhoto = object.optString("detailsPhoto");
+        productInfo.name = object.optString("name");
+        // The JSON key code fills productCode.
+        productInfo.productCode = object.optString("code");
+        productInfo.introduce = object.optString("introduce");
+        // webImgPath is the base that ServiceDetailHandler and FullWidthImageTarget put in
+        // front of every photo name.
+        productInfo.webImgPath = object.optString("webImgPath");
+        productInfo.productPrice = object.optString("productPrice");
+        return productInfo;
+    }
+
+    /**
+     * Stores the parsed product on the activity and posts it as what 1.
+     */
+    private void showProductInfo(ServerItem productInfo) {
+        activity.productInfo = productInfo;
+
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle data = new Bundle();
+        // The key serviceDetailBean must match the one ServiceDetailHandler reads for what 1.
+        data.putSerializable("serviceDetailBean", activity.productInfo);
+        msg.setData(data);
+        ServiceDetailActivity.getHandler(activity).sendMessage(msg);
+    }
+
+    /**
+     * Posts the server msg as what 119. For 410 ParkSelectActivity is started first through
+     * StringUtils.startAndCreateMessage and the Message it returns is reused. The caller still
+     * finishes the screen afterwards.
+     */
+    private void sendServerMsg(Map resultMap, boolean parkSelect) {
+        Message msg;
+        if (parkSelect) {
+            Intent intent = new Intent(activity, ParkSelectActivity.class);
+            msg = StringUtils.startAndCreateMessage(activity, intent);
+        } else {
+            msg = new Message();
+        }
+        msg.what = 119;
+        Bundle data = new Bundle();
+        // The server msg goes in under the key msg, which ServiceDetailHandler shows as a
+        // toast for what 119. For example, an error code with msg X shows X, then the
+        // screen closes.
+        StringUtils.putMsg(resultMap, "msg", data, "msg");
+        msg.setData(data);
+        ServiceDetailActivity.getHandler(activity).sendMessage(msg);
     }
 
     @Override
@@ -135,6 +162,14 @@
         // As on the response path, the loading dialog is passed to a StringUtils helper, and here
         // that helper also returns the Message used for the toast.
         Message msg = StringUtils.dismissMessage(activity.loadingDialog);
+        sendRequestFail(msg);
+    }
+
+    /**
+     * Posts the request_fail text as what 119 on the given Message and finishes the screen. Used
+     * for a network failure and for a 200 whose data entry cannot be parsed.
+     */
+    private void sendRequestFail(Message msg) {
         msg.what = 119;
         Bundle data = new Bundle();
         StringUtils.putResString(activity, R.string.request_fail, data, "msg");
